When the attendance data is loaded again for the month that is already open, the weekly pager jumps back to the first week. Someone working in the fourth week has to swipe back after each refresh. Reloading the same month, including picking it again, should leave the user on the week they were viewing. Switching to a different month should still open at its first week.

Every non-empty result that reaches showData replaces mList and gives mViewPager a brand new EmployeeWorkPagerAdapter. Replacing the adapter of a ViewPager that already has one resets its current item to 0, and nothing in showData reads the position beforehand or puts it back. A refresh of the same month is therefore handled exactly like a move to another month, and the open week is lost. Such a refresh probably follows an attendance change made from one of the pages, which is when losing the place is most annoying.

The rebuild itself is worth keeping: the comment there says all weekly pages are rebuilt from the latest list, and that is what makes refreshed data appear. Holding on to one adapter and notifying it would be a larger change in how pages are refreshed, for the same visible result. I prefer to read the current item before setAdapter and restore it afterwards. What showData lacks is a way to tell a reload from a month switch, because the list arrives without a month that this method looks at. Two ints, mShownYear and mShownMonth, recording what the pager was last filled for, answer that when compared with mYear and mMonth. Deciding here also covers every route to a reload, where a flag raised by each requester would have to be cleared again whenever the month changes.

Take March 2019 open at page index 3. A reload today ends at index 0. With the comparison, mShownYear is 2019 and mShownMonth is 3, both match, week is 3, and the pager returns to index 3 without a scroll animation. If the user moves to April instead, mMonth is 4 while mShownMonth is still 3, so week is 0 and the fresh adapter opens on its first page as it does now. On the very first load both recorded fields are 0, which matches no real month.

A reload may bring fewer pages than before. If index 4 was open and only four pages come back, setCurrentItem limits the index to the last page, 3, so no extra bounds check is needed. I only call it when week is above 0, because ViewPager can restore a saved position of its own when an adapter is set after the view is recreated, and an explicit jump to 0 would override that. An empty result still clears the pager. Its position is then 0, so a later non-empty result for the same month starts at the first week.

A test should deliver two non-empty lists for the same month with the pager moved to index 3 in between and expect index 3 afterwards, then change the month and expect index 0. A third case with a shorter second list should land on the last page. EmployeeWorkActivity only obtains the fragment through getInstance, so it is unaffected.

@@ -48,6 +48,13 @@
     private int mMonth;
     private List<EmployeeWorkModel> mList;
 
+    /**
+     * Year and month the pager was last filled for, both 0 before the first load. Comparing them
+     * with mYear and mMonth tells a reload of the open month from a switch to another one.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+
     @Override
     public EmployeeWorkPresenter initPresenter() {
         return getPresenter().getEmployeeWorkPresenter();
@@ -75,10 +82,22 @@
         // An empty result clears the pager. getCount reads
         // mList.get(0), so the adapter is only built from a non-empty list.
         if (!list.isEmpty()) {
+            // Setting an adapter sends the pager back to its first page, so the open week is read
+            // first. Another month always starts at its first week.
+            boolean sameMonth = mYear == mShownYear && mMonth == mShownMonth;
+            int week = sameMonth ? mViewPager.getCurrentItem() : 0;
+
             mList = list;
             // Every non-empty result sets a new adapter, so all weekly pages are rebuilt from the
             // latest list.
             mViewPager.setAdapter(new EmployeeWorkPagerAdapter(getCurrentFragmentManager()));
+            if (week > 0) {
+                // The pager itself limits the index to the last page if there are fewer pages now.
+                mViewPager.setCurrentItem(week, false);
+            }
+
+            mShownYear = mYear;
+            mShownMonth = mMonth;
         } else {
             mViewPager.setAdapter(null);
         }
